Every test in the category screen tests spells out the same low-level steps by hand. Each click is followed by its own idle(), each row edit is a click, an idle and a one-field answer, and each save is a click, an idle and an empty answer. The preference key for the scheme type is also repeated in every check. This hides the scenario each test is about, and a forgotten idle would make a step silently do nothing. The tests should read as their scenarios, with each of these steps written once. Every existing check must stay as strict as it is.

The tests in this class drive real activities under Robolectric, and the main looper is paused. A click only posts work. The class-level comment says so, and idle() carries a comment explaining it. Every performClick() in the bodies is therefore immediately followed by idle(): the chip tap inside scheme(), every row tap, and every save tap. The pairing is a rule the file states rather than something the code enforces. Repeating it at each call site is the kind of thing that eventually gets dropped in one place, and then the next assertion runs against a dialog that was never shown.

Two longer sequences sit on top of that pairing. Editing a level is always a tap on a row, an idle, and answer() with one id and one value. That holds for highRow with etSysHigh and "170", normalRow with etLabel and "Calm", grade3Row with etLabel and "Severe", and level1Row with etHigh and "26.5". Saving a scheme that is expected to succeed is always a tap on saveButton, an idle, and answer(new int[0]). That empty-id call is explained in a test body only once, with the comment "An empty id list just confirms the save prompt." The other three saves rely on the reader having seen that comment in a different test, or the comment inside answer().

I want three small static helpers next to idle() and answer(), because those two are static and the new ones build only on them. tap(View) performs the click and idles. edit(View, int, String) taps the row and answers its dialog with a single field. saveAndConfirm(View) taps the save button and confirms with an empty id list. The explanatory comment about the empty list moves into saveAndConfirm, where it now applies to every save. The chip tap in scheme() becomes tap(a.findViewById(chip)), so scheme() itself follows the same rule.

The refused-level test is the one place where the save must not be confirmed. Save there is expected to bring up the errorSetupCategory dialog. The test checks that this dialog is showing and reads its message, so pressing its positive button would change what is being asserted. That test therefore uses tap(f.saveButton) and not saveAndConfirm. The sequence stays exactly as today: a click, an idle, and then the assertions on ShadowAlertDialog.getLatestAlertDialog(). This distinction is the main reason to keep tap and saveAndConfirm as separate helpers rather than one method with a flag.

I considered replacing answer() wholesale with edit(). answer() takes parallel arrays so that a dialog with several fields can be filled in one go. Its comment also documents the answer(new int[0]) case. Nothing in the current tests fills more than one field, but the level dialogs clearly have several, since etSysHigh exists alongside the label field. A future test may want two fields, so answer() stays as it is and edit() is only the common single-field shortcut built on top of it.

The scheme type key "prefCategoryBloodPressureType" with getInt's default of 0 appears in four assertions. I pull it into a private storedType() that returns prefs.getInt("prefCategoryBloodPressureType", 0). The default must stay 0. The refused-level test asserts assertEquals(0, …) with a comment that the type "reads as getInt's default of 0", so a different default would quietly change that check. The helper keeps the default, and the comment stays true word for word.

The pie chart section in the Ish test builds ChartPieActivity, idles, digs the PieChartFragment out of R.id.container, and walks the entries of the first child of chartLayout, casting each to PieEntry to collect its label. That is about ten lines of plumbing in the middle of a test whose point is that the renamed level shows up as "Calm 1/2". I move this into a private pieLabels() that returns the labels in chart order, and keep its comments about the first child and the untyped entries. The test keeps its assertion and its failure message. It still assigns the result to a local labels list, because labels.toString() is the message that makes a wrong name visible.

The same extraction would apply to the weight test and to scheme(): both build an activity, idle, and fetch the fragment from R.id.container. A shared opener would need a bound on the activity type that exposes getSupportFragmentManager(). The file imports no such base class, and I do not want to guess which support library the activities extend. I leave both fetches as they are. scheme() already hides its own, and the weight test's fetch is a single occurrence.

None of this changes the order of events. Take the Jnc7 save as an example. Today it is jnc7.saveButton.performClick(), then idle(), then answer(new int[0]). In answer() the loop over ids runs zero times, the positive button of the latest dialog is clicked, and idle() runs again. With saveAndConfirm(jnc7.saveButton) the calls are the same and in the same order: performClick, idle, then answer with an empty array, which clicks positive and idles. The stored type is then read as 2 and record(135) has category 2, exactly as before.

The BMI test works the same way. Today it is f.level1Row.performClick(), idle(), then answer(new int[]{R.id.etHigh}, "26.5"). answer() sets the text of etHigh to "26.5", presses positive and idles. edit(f.level1Row, R.id.etHigh, "26.5") taps the row, which clicks and idles, and then calls that same answer with a one-element id array and one value. The comment about raising level 1's upper bound above 26 stays directly above the call it describes. The later checks on prefCategoryWeightHighLevel1, getCategoryIdWeight and isFinishing are untouched.

Every assertion survives with the same expected value. The refused test still checks "130 - 170", the dialog showing, the error message text, the missing level-2 key and a stored type of 0. The Ish test still checks category 3 before the save, "Calm" in normalNameText, type 4, category 2 after the save, and the "Calm 1/2" label. The fixed and custom test still checks type 2, category 2, that the activity is finishing, type 3, and the Level5 name key. Only the way the type is read changes, and storedType() reads the same key with the same default.

tap() takes a View, so the file needs an import of android.view.View. It goes between the android.preference and android.widget imports, keeping the existing alphabetical order. Nothing else in the imports changes. ArrayList, List, PieChart and PieEntry are still used, now inside pieLabels().

The comments that lived next to the moved code move with it, and none of them become false. The class comment still describes what happens: every click is followed by idle(), now inside tap(), and answer() still fills the latest dialog's fields. The remark about saving the Ish scheme storing type 4 and moving the reading stays next to the assertions it explains. With this in place, a new scenario test is written from tap, edit and saveAndConfirm. Forgetting to idle after a click stops being possible as long as those helpers are used.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevo.bloodpressure.bean.BloodPressure;
@@ -68,6 +69,44 @@
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Clicks the view and runs the work the click posted. */
+    static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Opens a row's dialog, sets its one field to the value and presses its positive button. */
+    static void edit(View row, int id, String value) {
+        tap(row);
+        answer(new int[]{id}, value);
+    }
+
+    /** Presses save and confirms the prompt that follows it. */
+    static void saveAndConfirm(View saveButton) {
+        tap(saveButton);
+        // An empty id list just confirms the save prompt.
+        answer(new int[0]);
+    }
+
+    /** The stored scheme type, or getInt's default of 0 when none is stored. */
+    private int storedType() {
+        return prefs.getInt("prefCategoryBloodPressureType", 0);
+    }
+
+    /** Opens the pie chart screen and returns the labels of its entries, in chart order. */
+    private List<String> pieLabels() {
+        ChartPieActivity pie = Robolectric.buildActivity(ChartPieActivity.class).setup().get();
+        idle();
+        PieChartFragment pf = (PieChartFragment) pie.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> labels = new ArrayList<>();
+        // The chart is the first child of chartLayout; its entries come back untyped, so each is
+        // cast to PieEntry.
+        for (Object e : ((PieChart) pf.chartLayout.getChildAt(0)).getData().getDataSet().entries) {
+            labels.add(((PieEntry) e).getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -99,8 +138,7 @@
         // A new activity on each call, so the screen starts from whatever settings are stored at
         // that moment.
         CategoryBloodPressureActivity a = Robolectric.buildActivity(CategoryBloodPressureActivity.class).setup().get();
-        a.findViewById(chip).performClick();
-        idle();
+        tap(a.findViewById(chip));
         // The cast is unchecked; a fragment of another type fails with ClassCastException where
         // the caller assigns it.
         return (T) a.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -109,13 +147,10 @@
     @Test
     public void ishLevelWithFallingBoundsIsRefused() {
         CategoryEditFragment f = scheme(R.id.chipIsh);
-        f.highRow.performClick();
-        idle();
-        answer(new int[]{R.id.etSysHigh}, "170");
+        edit(f.highRow, R.id.etSysHigh, "170");
         // The row shows its range as lower and upper bound; only the upper bound changed, to 170.
         assertEquals("130 - 170", f.highSysText.getText().toString());
-        f.saveButton.performClick();
-        idle();
+        tap(f.saveButton);
         // Save answers with the errorSetupCategory dialog instead of a confirmation.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.errorSetupCategory),
@@ -123,7 +158,7 @@
         // Nothing is stored: there is no level-2 high key, and the type reads as getInt's default
         // of 0.
         assertFalse(prefs.contains("prefCategoryBloodPressureSysHighLevel2"));
-        assertEquals(0, prefs.getInt("prefCategoryBloodPressureType", 0));
+        assertEquals(0, storedType());
     }
 
     @Test
@@ -133,28 +168,15 @@
         // Under the default scheme, the 135/80 reading is in category 3.
         assertEquals(3, record(135).getCategoryId());
         CategoryEditFragment f = scheme(R.id.chipIsh);
-        f.normalRow.performClick();
-        idle();
-        answer(new int[]{R.id.etLabel}, "Calm");
+        edit(f.normalRow, R.id.etLabel, "Calm");
         assertEquals("Calm", f.normalNameText.getText().toString());
-        f.saveButton.performClick();
-        idle();
-        // An empty id list just confirms the save prompt.
-        answer(new int[0]);
-        assertEquals(4, prefs.getInt("prefCategoryBloodPressureType", 0));
+        saveAndConfirm(f.saveButton);
+        assertEquals(4, storedType());
         // Saving the Ish scheme stores type 4 and moves the 135 reading from category 3 to
         // category 2.
         assertEquals(2, record(135).getCategoryId());
 
-        ChartPieActivity pie = Robolectric.buildActivity(ChartPieActivity.class).setup().get();
-        idle();
-        PieChartFragment pf = (PieChartFragment) pie.getSupportFragmentManager().findFragmentById(R.id.container);
-        List<String> labels = new ArrayList<>();
-        // The chart is the first child of chartLayout; its entries come back untyped, so each is
-        // cast to PieEntry.
-        for (Object e : ((PieChart) pf.chartLayout.getChildAt(0)).getData().getDataSet().entries) {
-            labels.add(((PieEntry) e).getLabel());
-        }
+        List<String> labels = pieLabels();
         // The failure message prints every label, so a wrong name is visible.
         assertTrue(labels.toString(), labels.contains("Calm 1/2"));
     }
@@ -163,23 +185,17 @@
     public void fixedAndCustomSchemesSaveTheirType() {
         Readings.add(app, Readings.daysAgo(0), "08:00", 135, 80, 70, 0);
         CategoryTypeFragment jnc7 = scheme(R.id.chipJnc7);
-        jnc7.saveButton.performClick();
-        idle();
-        answer(new int[0]);
+        saveAndConfirm(jnc7.saveButton);
         // Jnc7 is stored as type 2, and the 135 reading falls in category 2 under it.
-        assertEquals(2, prefs.getInt("prefCategoryBloodPressureType", 0));
+        assertEquals(2, storedType());
         assertEquals(2, record(135).getCategoryId());
         // A saved scheme closes the screen.
         assertTrue(jnc7.getActivity().isFinishing());
 
         CustomBloodPressureCategoryFragment f = scheme(R.id.chipCustom);
-        f.grade3Row.performClick();
-        idle();
-        answer(new int[]{R.id.etLabel}, "Severe");
-        f.saveButton.performClick();
-        idle();
-        answer(new int[0]);
-        assertEquals(3, prefs.getInt("prefCategoryBloodPressureType", 0));
+        edit(f.grade3Row, R.id.etLabel, "Severe");
+        saveAndConfirm(f.saveButton);
+        assertEquals(3, storedType());
         // The custom scheme's grade-3 row writes its label under the Level5 name key.
         assertEquals("Severe", prefs.getString("prefCategoryBloodPressureNameLevel5", ""));
     }
@@ -190,13 +206,9 @@
         CategoryWeightActivity a = Robolectric.buildActivity(CategoryWeightActivity.class).setup().get();
         idle();
         CategoryWeightFragment f = (CategoryWeightFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
-        f.level1Row.performClick();
-        idle();
         // Raises level 1's upper BMI bound to 26.5, above the stored reading's 26.
-        answer(new int[]{R.id.etHigh}, "26.5");
-        f.saveButton.performClick();
-        idle();
-        answer(new int[0]);
+        edit(f.level1Row, R.id.etHigh, "26.5");
+        saveAndConfirm(f.saveButton);
         assertEquals(26.5f, prefs.getFloat("prefCategoryWeightHighLevel1", 0), 0.001f);
         // With the new bound, the BMI-26 reading is in weight category 1.
         assertEquals(1, record(120).getCategoryIdWeight());
